The notification status sent to the web page only reflects the app-wide setting. A user can leave notifications on for the app but switch off one channel or its group, and the page is still told that notifications are enabled. Let a caller optionally ask about one particular channel and get a truthful answer, with the same JSON shape. Requests that name no channel must keep their current answer.

`notificationStatusJson` builds its `NotificationResult` from a single call, `PushNotifier.areNotificationsEnabled(context)`. The call receives only the context, so it cannot answer for a particular channel. Since Android 8 the user can mute one channel while the app as a whole stays allowed, and from Android 9 can also block a whole channel group. A page that wants to know whether, say, order updates will arrive therefore gets `true` even though they are muted, and has no reason to send the user to settings.

I want to add an optional `channelId` parameter that defaults to null. The presenter calls `notificationStatusJson(message)` with the action alone, and that call keeps compiling and keeps its result, because a null `channelId` skips the channel check entirely. I prefer this to a separate method, since the action, the result type and the serialization are all the same. I also don't want to add a field to `NotificationResult`: the page probably reads the existing flag already, and a narrower question can be answered through it.

The final flag is the app-wide value combined with the channel check by `&&`. An app-level refusal still wins, and in that case the channel is never looked up. For the lookup I use `NotificationManagerCompat`, because its compat getters return null on versions without channels, so no SDK check is needed here. The channel is off when its importance is `IMPORTANCE_NONE`. The importance alone is not enough, though: blocking a group leaves the importance of its channels as it was, so the group's `isBlocked` has to be read as well.

The case that needs a decision is a channel that is not found. This happens before Android 8, and also when the app has not created the channel yet. In both situations the user has switched nothing off, so I treat the channel as enabled and let the app-wide value decide. The drawback is that a mistyped id also gives the app-wide answer, which I accept because it is no worse than what the page gets today. A channel without a group simply has no group to check.

Take an app with notifications allowed and a channel `orders` that the user has muted. Today the only possible question yields `NotificationResult(true)`. With the new parameter, `notificationStatusJson("status", "orders")` yields `NotificationResult(false)`, while `notificationStatusJson("status")` still yields `NotificationResult(true)`. Tests should pin down both of these, plus an audible channel in a blocked group giving false, an unknown id giving the app-wide value, and an app-wide refusal giving false whatever the channel's state. No caller passes a channel yet, so having the page's request carry one is a separate step in the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.await
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.PackageManagerCompat
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -39,9 +40,17 @@
 
     /**
      * Статус разрешений
+     *
+     * Without [channelId] only the app-wide setting is reported. With it, the status is also
+     * false when the user has switched off that channel or its group.
      */
-    suspend fun notificationStatusJson(action: String) = withContext(coroutineDispatcherProvider.io) {
-        val result = NotificationResult(PushNotifier.areNotificationsEnabled(context))
+    suspend fun notificationStatusJson(
+        action: String,
+        channelId: String? = null
+    ) = withContext(coroutineDispatcherProvider.io) {
+        val isEnabled = PushNotifier.areNotificationsEnabled(context) &&
+            (channelId == null || isChannelEnabled(channelId))
+        val result = NotificationResult(isEnabled)
         val payload = Result(action, result)
         // Result is generic, so the adapter is requested with newParameterizedType naming the
         // inner type; the same pattern repeats in every method.
@@ -114,4 +123,19 @@
             ).toJson(it)
         }
     }
+
+    /**
+     * A channel that is not found counts as enabled: either the system has no channels (before
+     * Android 8) or the app has not created it yet, so the user has switched nothing off.
+     */
+    private fun isChannelEnabled(channelId: String): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannelCompat(channelId) ?: return true
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false
+        }
+        // Blocking a group does not change the importance of its channels.
+        val group = channel.group?.let { manager.getNotificationChannelGroupCompat(it) }
+        return group?.isBlocked != true
+    }
 }
